A modify request can leave either flag unset, but nothing helps callers work with partial requests. Folding two partial requests for one origin volume into a single call means null-checking each flag by hand, and a missed check silently drops a value that was already set. Callers should be able to fold one request into another, with set flags of the incoming one winning. Requests for different volumes must be refused, and a missing volume filled in. Callers should also be able to ask which flags a request sets, whether it sets any, and whether two requests disagree on a flag.

The request holds two boxed flags, bliEnabled and globalFileLockingEnabled, and a volume name. The comment above the fields already says why they are boxed: null stands for a flag that was never set, which is different from false. So the class has three states per flag, yet the only way to see the third one is to call a getter and compare the result with null. Everything that depends on the distinction between "set to false" and "not set" is left to whoever holds the request.

That is awkward as soon as two parts of a program each want to adjust the same origin volume. Each builds a partial request, and sending one call instead of two means combining them. The header describes the with-methods as setting the same field and returning this, so the natural attempt is to pass the getter of one request to the with-method of the other. An unset flag then travels along as null and overwrites whatever the receiving request had.

Take a first request for vol1 with bliEnabled true and the locking flag unset, and a second for vol1 with bliEnabled unset and the locking flag false. Copying both flags across as they stand today leaves the first with bliEnabled null and locking false, so the true has vanished without any error. With the new withChangesFrom, the first ends with bliEnabled true and locking false, which is what the two requests say together.

I want the merge to live on the request itself, because the rule it needs is a rule about this class: null is absence, not a value. The alternative the code suggests is to make the with-methods ignore null. I reject that, since a caller may pass null on purpose to take a flag back out, and the meaning of an existing method would shift under it. A separate fluent method leaves those setters alone and reads well in a chain.

For flags that both requests set, some order has to win. I let the incoming request win, because that matches the usual reading of applying later changes on top of earlier ones. If both name vol1 and one has bliEnabled true while the other has false, folding the second into the first gives false. That is sensible but can surprise someone who regards the two as peers, so conflictsWith answers beforehand whether any flag is set on both sides with opposite values.

The volume needs different treatment, because it says where the change goes rather than what the change is. Letting an incoming volume overwrite the present one would silently redirect flags to another volume. So when both names are present and differ, withChangesFrom throws IllegalArgumentException. For a request on vol1 receiving one on vol2, the message reads "Cannot combine changes for origin volume vol2 into a request for origin volume vol1", which names both sides of the mistake.

When only one side has a volume, there is nothing to contradict. If the receiving request has none, it takes the incoming name; if the incoming one has none, the present name stays. This permits a small volume-less request that works as a reusable set of flags. If neither has a name, the result has none either, and the volume still has to be supplied before the request is of use. I compare names exactly, with no trimming or case folding, since I have no ground here for treating two spellings as one volume.

The volume check comes before the first assignment. The method mutates this in the same way as the with-methods, so a refusal halfway through would leave a request that is partly merged, and a caller who catches the exception could go on to send it. With the check in front, a refused merge leaves all three fields as they were. The incoming request is only read, so it can be folded into several others, and folding a request into itself changes nothing.

The presence questions deserve names of their own. The comment on isBliEnabled warns that unboxing an unset flag throws NullPointerException, so I add changesBliEnabled and point to it from there, with a matching method for the locking flag. Both return a primitive boolean. For bliEnabled false, changesBliEnabled gives true, because setting a flag to false is a change being asked for; for null it gives false. The merge uses these same methods, so there is a single definition of "set".

On top of them, changesAnyFlag tells whether the request asks for anything at all. A request that only names vol1 gives false, and a caller can then decide to skip the call. I do not make the class refuse such a request, since an empty one is constructible today. The names deliberately avoid the is and get prefixes, so that code looking for bean properties does not take them for extra fields. Inputs are probably found through the @Input annotation, and none of the new methods carries it.

No field is added, so serialVersionUID stays at its value and what makes up a request is the same three fields. The class name and its type parameter also stay, which matters because FlexcacheOriginConfigModifyResponse refers to the request as its own type argument. A null argument to withChangesFrom or conflictsWith fails with NullPointerException at the first field access; I see no useful meaning for merging with nothing and would rather not hide it. The header comment should mention the new behaviour, as it summarises what the class offers.

Tests should pin the merge flag by flag: incoming unset keeps the present value, incoming false replaces true, and incoming true fills an unset flag. They should cover the four combinations of present and missing volume, and check that a mismatch throws while leaving the receiving request equal to a fresh one built with the same values. For conflictsWith, true against false is a conflict, while true against true and true against unset are not. Finally, changesAnyFlag should be true when the only set flag is false.

@@ -3,6 +3,9 @@
  * origin volume name, the only input whose setter lacks @Optional. Each field has an annotated
  * setter, a getter and a fluent with-method that sets the same field and returns this, so calls
  * can be chained. The type parameter pairs the request with FlexcacheOriginConfigModifyResponse.
+ * An unset flag asks for no change: changesBliEnabled, changesGlobalFileLockingEnabled and
+ * changesAnyFlag tell what is set, conflictsWith compares the set flags of two requests, and
+ * withChangesFrom folds another request for the same origin volume into this one.
  * equals and hashCode both cover all three fields, so requests built with the same values are
  * interchangeable as map keys.
  */
@@ -31,6 +34,8 @@
 		APIRequest<FlexcacheOriginConfigModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Boxed Boolean so that null can stand for a flag that was never set, distinct from false.
+	// withChangesFrom relies on this: a null flag in the incoming request never overwrites a
+	// value held here.
 	private Boolean bliEnabled;
 	private Boolean globalFileLockingEnabled;
 	private String originVolume;
@@ -43,7 +48,7 @@
 	}
 
 	// Returns a Boolean that is null when unset, so unboxing it straight into a boolean throws
-	// NullPointerException.
+	// NullPointerException. changesBliEnabled tells whether there is a value to unbox.
 	public Boolean isBliEnabled() {
 		return this.bliEnabled;
 	}
@@ -55,6 +60,12 @@
 			Boolean bliEnabled) {
 		this.bliEnabled = bliEnabled;
 		return this;
+	}
+
+	// True when the flag is set, whether to true or to false. Not named is... or get..., so that
+	// it does not look like a property of the request.
+	public boolean changesBliEnabled() {
+		return this.bliEnabled != null;
 	}
 
 	@Input("is-global-file-locking-enabled")
@@ -74,6 +85,11 @@
 		return this;
 	}
 
+	// True when the flag is set, whether to true or to false.
+	public boolean changesGlobalFileLockingEnabled() {
+		return this.globalFileLockingEnabled != null;
+	}
+
 	@Input("origin-volume")
 	@Type("volume-name")
 	public void setOriginVolume(String originVolume) {
@@ -88,6 +104,48 @@
 			String originVolume) {
 		this.originVolume = originVolume;
 		return this;
+	}
+
+	// False for a request that names at most an origin volume and so asks for no change.
+	public boolean changesAnyFlag() {
+		return changesBliEnabled() || changesGlobalFileLockingEnabled();
+	}
+
+	// True when both requests set the same flag to opposite values, so that withChangesFrom would
+	// replace a value held here. Origin volumes are not compared.
+	public boolean conflictsWith(FlexcacheOriginConfigModifyRequest request) {
+		return bothSetButDiffer(this.bliEnabled, request.bliEnabled)
+				|| bothSetButDiffer(this.globalFileLockingEnabled,
+						request.globalFileLockingEnabled);
+	}
+
+	// Folds the flags set in the given request into this one, where they win over values already
+	// held; flags unset there are left alone here. A missing origin volume is filled in from the
+	// given request, and two different origin volumes are refused.
+	public FlexcacheOriginConfigModifyRequest withChangesFrom(
+			FlexcacheOriginConfigModifyRequest request) {
+		// Checked before any assignment, so that a refused request leaves this one as it was.
+		if (bothSetButDiffer(this.originVolume, request.originVolume)) {
+			throw new IllegalArgumentException(
+					"Cannot combine changes for origin volume "
+							+ request.originVolume
+							+ " into a request for origin volume "
+							+ this.originVolume);
+		}
+		if (this.originVolume == null) {
+			this.originVolume = request.originVolume;
+		}
+		if (request.changesBliEnabled()) {
+			this.bliEnabled = request.bliEnabled;
+		}
+		if (request.changesGlobalFileLockingEnabled()) {
+			this.globalFileLockingEnabled = request.globalFileLockingEnabled;
+		}
+		return this;
+	}
+
+	private static boolean bothSetButDiffer(Object mine, Object theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
 	}
 
 	@Override
